A statement's display text is always cut to 30 characters, so any view with more or less room than the outline has to shorten the raw text itself. Let callers ask for a shortened text of a length they choose, while the default label stays as it is.

Today the shortening sits in the private method extractStatement, which hands its argument to ParserUtil.shortenText with a fixed 30. The only way to reach it from outside is toString, which passes the statement's text and takes no length. A tooltip, a status line or a wider list therefore gets either the 30-character label or the full raw text, and anything in between means repeating the ParserUtil call elsewhere.

I turn the private helper into a public getLabel that takes the maximum length and always works on the statement's own text. The String parameter goes away because toString only ever passes text. toString then asks for 30, so the default label comes from the same call with the same arguments as before. I considered a settable length on the statement, but the available room belongs to the view asking, not to the statement, and two views could want different lengths for the same entry at once. Changing the 30 itself would alter the existing labels of longer statements, which nobody needs.

Take "SELECT name FROM users WHERE id = 1", which is 35 characters. Under the present lines the only label is "SELECT name FROM users WHERE ...", and toString still gives exactly that. With the new method, a caller passing 40 should get the whole statement, since 35 characters fit; that follows from what shortenText is meant to do, and its handling of short texts still has to be checked. The existing example also shows that the result can exceed the limit: the cut label is 32 characters, because the trailing dots come on top. I say so in the method's documentation, so that a caller with a hard width can allow for it.

A test should pin down that toString equals getLabel(30) for a long statement, that the example above keeps its present label, and that a limit of 40 leaves it uncut. Very small limits depend entirely on ParserUtil, so I add no rule of my own for them. The comment in toString speaks of labels in general being cut to 30, which would become false, so it now speaks of the default label only.

@@ -49,13 +49,15 @@
     }
 
     /**
-     * Extract a shortened display text from the statement string
+     * Get the statement text shortened for display, for views that have more or less room than
+     * the default label needs
      * 
-     * @param s
-     * @return
+     * @param maxLength the length to shorten the text to, cutting at a word boundary; the "..."
+     *        that marks a cut text is not counted and can make the result longer
+     * @return the shortened text
      */
-    private String extractStatement(String s) {
-        return ParserUtil.shortenText(s, 30);
+    public String getLabel(int maxLength) {
+        return ParserUtil.shortenText(text, maxLength);
     }
 
     /**
@@ -66,9 +68,10 @@
      */
     @Override
     public String toString() {
-        // Labels are cut to 30 characters at a word boundary. For example, "SELECT name FROM users
-        // WHERE id = 1" (35 chars) becomes "SELECT name FROM users WHERE ...".
-        return extractStatement(text);
+        // The default label is cut to 30 characters at a word boundary. For example, "SELECT name
+        // FROM users WHERE id = 1" (35 chars) becomes "SELECT name FROM users WHERE ...".
+        // Use getLabel for other lengths.
+        return getLabel(30);
     }
 
     public List getParent() {
